Dates are only half supported by the XML helpers. A date can be read from a child element, in the fixed yyyyMMdd layout, but nothing writes one, so every caller that stores a date has to format it by hand and keep that layout in step with the reader. Dates also cannot be stored as attributes at all, although colors and key strokes can be both written and read that way. Writing and reading dates should work like the other value types: as child element content and as attributes, in one shared layout that reads back what was written.

Today the only date code is getChildDateContent. It finds the named child, takes its first text node, and builds a SimpleDateFormat with the literal "yyyyMMdd" to parse it. The default comes back when the element is missing or cannot be parsed. When the element exists but is empty, the result is null. The comment there also says that parsing happens in the default time zone, that lenient parsing rolls out-of-range fields over, and that text after the date is ignored.

For every other type the class has a matching writer. Strings, colors, fonts, key strokes and binary data each have a createChildElem or createChildElemBin that writes exactly what the reader expects. Colors and key strokes also have a setAttr and getAttr pair. Dates are the gap. A caller who wants to store a date has to produce "yyyyMMdd" text themselves and then use the String overload of createChildElem. Nothing guarantees that their layout matches the reader's, and the pattern lives as a literal inside one method. For attributes there is no date support in either direction.

I want dates to work like key strokes. That means a Date overload of createChildElem, plus a setAttrDate and getAttrDate pair, all sharing one layout. The layout must stay yyyyMMdd. Dates may already be sitting in saved files in that form, and getChildDateContent must keep reading them the same way.

To keep the writer and the reader from drifting apart, I pull the pattern into a private constant, DATE_PATTERN. I also put the formatting and parsing behind two private helpers, formatDate and parseDate. getChildDateContent then calls parseDate instead of building its own formatter. Its outward behaviour does not change: parseDate builds a fresh SimpleDateFormat with the same pattern and calls parse on it, so leniency, time zone and the handling of trailing text are all as before. The comment about thread safety and lenient parsing moves into the helpers, since that is where the formatter is now created. The comment left in getChildDateContent just points to the shared parser.

I thought about keeping one static SimpleDateFormat instead of building one per call. The existing comment already explains why that is wrong: the instances must not be shared across threads. So each helper makes its own formatter. I also thought about having parseDate catch the exception and return null. But the two readers have to tell "could not parse" (give the default) apart from "empty" (give null), so parseDate throws and each caller decides. That means parseDate needs to declare ParseException, which needs an import next to the other java.text imports. Declaring a bare Exception would be looser than it needs to be.

The new createChildElem overload for Date follows the shape of the KeyStroke overload exactly. It creates the element, adds a text node only when the value is non-null, appends the element to the parent and returns it. A null date therefore gives an empty element. getChildDateContent already reads an empty element back as null, so null makes the round trip unchanged. That is a nice property of the existing reader, and I want to keep it.

setAttrDate mirrors setAttrColor and setAttrKeyStroke. A null name or a null date returns early and leaves any existing attribute as it is. Otherwise it sets the attribute to formatDate of the value. I keep the early return even though it means a null date cannot be written as an attribute. Making this one setter behave differently from its siblings would surprise callers more than the asymmetry does.

getAttrDate takes the same approach as the other attribute readers. It calls getAttrText with a null default and returns attrDefValue when the attribute is absent. It then splits off the empty case the way getChildDateContent does: an attribute that is present but empty returns null, not the default. This keeps the two date readers consistent with each other, and someone can still store "no date" explicitly by writing the attribute empty through other means. Any parse failure is caught and gives attrDefValue, as in getAttrColor and getAttrKeyStroke.

Here is an example. Take a Date for 31 January 2024 at 14:30 local time. Today, a caller has no helper to write it. With the new overload, createChildElem writes an element whose text is "20240131". getChildDateContent reads that back as 31 January 2024 at 00:00 in the default time zone. The time of day is gone, as the pattern implies, and the constant's comment says so. The same value passed to setAttrDate gives the attribute value "20240131", and getAttrDate returns the same midnight date.

A second example shows the fallback rules on the attribute side. With attr1="abc", getAttrDate hits a ParseException from parseDate and returns the supplied default. With attr1="", it returns null. With no attr1 at all, it returns the default. With attr1="20241301", lenient parsing treats month 13 as January of the following year, so the result is 1 January 2025. That matches what getChildDateContent already does for an element with that text.

On edge cases: formatting and parsing both use the default time zone. A date written on one machine and read on another with a different zone still names the same calendar day, but the Date instant differs. That is already true of the existing reader, and I am not changing it. Years above 9999 format with five digits, but the reader's yyyy field, sitting right before MM, takes only four digits when parsing, so such years do not read back as written. Years below 1000 are zero-padded to four digits by yyyy. A call like createChildElem(doc, node, "X", null) with a literal null was already ambiguous across the String, Color, Font and KeyStroke overloads, so adding a Date overload makes nothing newly ambiguous. The existing settings and JNLP code pass String values built by concatenation or held in String variables, so overload resolution still picks the String version for them.

No public name changes. The new members are additions, and the helpers and constant are private. The stored format for dates stays yyyyMMdd. Callers of getChildDateContent get the same results for every input, because the parsing call is the same SimpleDateFormat with the same pattern. Only where it is constructed has changed.

A test should pin down several things. First, the round trip through createChildElem and getChildDateContent for a date with a time component, checking that the result is midnight of the same day. Second, that a null date produces an empty element that reads back as null. Third, the attribute round trip through setAttrDate and getAttrDate. Fourth, the three attribute cases: missing gives the default, empty gives null, and unparseable text gives the default. Fifth, that setAttrDate with a null value leaves an existing attribute untouched. Finally, a regression check that getChildDateContent still returns the default for a missing element and for text such as "abc".

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +38,12 @@
    * builder.
    */
   private static DocumentBuilderFactory docBuilderFactory = null;
+
+  /**
+   * Layout of every date written or read by this class, both as element content and as attribute
+   * value. Only the day is kept; the time of day is dropped on writing.
+   */
+  private static final String DATE_PATTERN = "yyyyMMdd";
 
   /**
    * Saves a document to an external file.
@@ -298,6 +305,38 @@
 
   
   /**
+   * Creates a new child element of the given parent node with a date content.
+   * 
+   * @param parentDoc
+   * @param parentNode
+   * @param childElemName
+   * @param childElemDate
+   * @return createdChildElem
+   */
+  public static Element createChildElem (
+      Document parentDoc,
+      Node parentNode,
+      String childElemName,
+      Date childElemDate ) {
+    
+    Element childElem = parentDoc.createElement (childElemName);
+
+    if ( childElemDate != null ) {
+
+      // The text form is the yyyyMMdd layout that getChildDateContent expects. A null date leaves
+      // the element empty, which getChildDateContent reads back as null.
+      Text childElemText = parentDoc.createTextNode ( formatDate( childElemDate ) );
+      childElem.appendChild (childElemText);
+    }
+
+    parentNode.appendChild (childElem);
+
+    return childElem;
+    
+  }
+
+
+  /**
    * Creates a new child element of the given parent node with binary content.
    * 
    * @param parentDoc
@@ -414,6 +453,33 @@
                              attrValue.getKeyCode() + "," +
                              attrValue.getModifiers() + "," +
                              attrValue.isOnKeyRelease() );
+    
+  }
+  
+  /**
+   * Sets an attribute storing the date in the yyyyMMdd layout.
+   * 
+   *  
+   <doc>
+      <elem attr1="20240131">
+      </elem>
+   </doc>
+
+   *  
+   * @param parentNode
+   * @param attrName
+   * @param attrValue
+   */
+  public static void setAttrDate( Element parentNode,
+                                  String attrName,
+                                  Date attrValue ) { 
+    
+    // A null name or date leaves any existing attribute unchanged, as for the other attribute
+    // setters. The time of day is not written.
+    if ( attrName == null || attrValue == null )
+      return;
+    
+    parentNode.setAttribute( attrName, formatDate( attrValue ) );
     
   }
   
@@ -641,12 +707,8 @@
         
         try {
           
-          // The layout is fixed as yyyyMMdd and parsed in the default time zone. A new formatter
-          // is built per call because SimpleDateFormat instances must not be shared across
-          // threads. Lenient parsing rolls out-of-range fields over, and text after the date is
-          // ignored.
-          DateFormat df = new SimpleDateFormat( "yyyyMMdd" );
-          dateValue = df.parse( childTextContent );
+          // The text is parsed by parseDate, the same way as a date attribute.
+          dateValue = parseDate( childTextContent );
           return dateValue;
           
         }
@@ -1002,6 +1064,43 @@
   
   
   /**
+   * Get the Date attribute.
+   * 
+   <doc>
+      <elem attr1="20240131"/>
+   </doc>
+
+   * 
+   * @param curNode
+   * @param attrName
+   * @param attrDefValue
+   * @return The Date containing the attribute content, null if the 
+   *         attribute is empty or attrDefValue if there is no attribute or
+   *         its value is not a valid date.
+   */
+  public static Date getAttrDate( Node curNode, 
+                                  String attrName, 
+                                  Date attrDefValue ) {
+    
+    String attrValueStr = getAttrText( curNode, attrName, null );
+    if ( attrValueStr == null )
+      return attrDefValue;
+    
+    // As in getChildDateContent, an empty value means no date and returns null.
+    if ( attrValueStr.length() == 0 )
+      return null;
+    
+    try {
+      return parseDate( attrValueStr );
+    }
+    catch ( Exception ex ) {
+      return attrDefValue;
+    }
+    
+  }
+  
+  
+  /**
    * Get the DOM node for the child element with the given name. 
    * 
    * @param parent
@@ -1058,6 +1157,26 @@
 
   }
   
+  /**
+   * Formats a date in the layout used for both element content and attribute values.
+   */
+  private static String formatDate( Date date ) {
+    // A new formatter is built per call because SimpleDateFormat instances must not be shared
+    // across threads. The date is formatted in the default time zone.
+    DateFormat df = new SimpleDateFormat( DATE_PATTERN );
+    return df.format( date );
+  }
+  
+  /**
+   * Parses a date written in the layout used for both element content and attribute values.
+   */
+  private static Date parseDate( String dateAsStr ) throws ParseException {
+    // The text is parsed in the default time zone with a formatter built per call. Lenient
+    // parsing rolls out-of-range fields over, and text after the date is ignored.
+    DateFormat df = new SimpleDateFormat( DATE_PATTERN );
+    return df.parse( dateAsStr );
+  }
+  
   
   
 }
